The chain scans in put and remove each guard against an empty bucket separately and then test for the end of the chain again in the loop. Make both scans simpler and the same shape, so they are easier to check, with no change in results.

Both methods look for a key in its bucket's chain while last trails one slot behind i. Both use a do/while loop, which runs its body before testing i. An empty bucket therefore needs a check of its own in front, or getHash would be called with NONE. In put that check is an if wrapped around the loop; in remove it is an early return false, repeated almost at once after the loop. The same question, whether any slot is left, is asked twice in two different styles.

The cause is only the choice of loop. A while loop that tests i != NONE at the top covers the empty bucket and the end of the chain with one condition, so the wrapper in put and the first return in remove have nothing left to do. I considered pulling the scan into a shared helper, but it has to hand back both i and last, and that would be clumsier than two short loops. I keep the inner comparison and the break as they are, so the hash is still compared before areEqual runs.

Take a bucket holding 5 whose chain goes from slot 4 to slot 2, with the key in slot 2. Today the first pass sets last to 4 and i to 2, and the second pass breaks there; the new loop stops with the same pair. If the key is in slot 4, both versions break at once with last still NONE. For an empty bucket i starts as NONE: put skips its scan today, and the while loop skips it too, leaving last as NONE. In remove, the remaining check after the loop returns false, just as the early one does now.

Tests should pin down remove on an empty bucket and on a chain without the key, both returning false, and put and remove with the match at the head and deeper in the chain. A comparer that gives every key the same hash makes those chains easy to build.

@@ -70,19 +70,15 @@
         int index = (hash & Integer.MAX_VALUE) % this.buckets.length;
         int i = this.buckets[index] - 1;
         int last = NONE;
-        if (i != NONE)
-        {
-            do
-            {
-                if (this.links.getHash(i) == hash && this.comparer.areEqual(this.keys[i], key))
-                {
-                    break;
-                }
-
-                last = i;
-                i = this.links.getNext(i);
-            }
-            while (i != NONE);
+        while (i != NONE)
+        {
+            if (this.links.getHash(i) == hash && this.comparer.areEqual(this.keys[i], key))
+            {
+                break;
+            }
+
+            last = i;
+            i = this.links.getNext(i);
         }
 
         if (i == NONE)
@@ -398,13 +394,8 @@
         int hash = this.comparer.hashOf(key) | DoubleKeyDictionary2.HASH_FLAG;
         int index = (hash & Integer.MAX_VALUE) % this.buckets.length;
         int i = this.buckets[index] - 1;
-        if (i == DoubleKeyDictionary2.NONE)
-        {
-            return false;
-        }
-
         int last = DoubleKeyDictionary2.NONE;
-        do
+        while (i != DoubleKeyDictionary2.NONE)
         {
             if (this.links.getHash(i) == hash && this.comparer.areEqual(this.keys[i], key))
             {
@@ -413,7 +404,7 @@
             last = i;
             i = this.links.getNext(i);
         }
-        while (i != DoubleKeyDictionary2.NONE);
+
         if (i == DoubleKeyDictionary2.NONE)
         {
             return false;
